Rich text held by this class can only receive a new paragraph at the very start or the very end of its body. Callers that want to put a paragraph between existing ones, for example a note after the first paragraph of a report, have to rebuild the whole HTML themselves. Provide a way to insert a paragraph at a chosen position among the body's existing children. Out-of-range positions should clamp to the start or the end rather than fail. The existing append behaviour, including the empty-text case, must stay exactly as it is.

Today appendParagraph takes a boolean insertAtStart. If htmlSource is empty, it builds a fresh html/head/body skeleton around the new paragraph and returns. Otherwise it parses htmlSource into a DocumentoHTML, looks for the BODY element among the children of the first root, and calls either doc.insertAfterStart(body, …) or doc.insertBeforeEnd(body, …). The document is then written back through updateStyledText. Those two calls are the only placements available. HTMLDocument also offers insertBeforeStart, which puts HTML ahead of a given element as its sibling, and that is all a positional insert needs.

I plan to add a public insertParagraph(text, textIsHTML, index) that holds the current body of appendParagraph with only the placement step changed. appendParagraph then shrinks to a single delegation: index 0 when insertAtStart is true, Integer.MAX_VALUE otherwise. The text-to-HTML conversion, the empty-source skeleton, the parser set-up, the body lookup, the error wrapping and the write-back stay in one place instead of being copied. The callers' expectations for appendParagraph therefore rest on the same lines they rest on now. The test that builds "first\nmiddle\nx & y" from start and end inserts still takes the same paths.

The placement rule is as follows. An index of 0 or less uses insertAfterStart(body). An index at or beyond body.getElementCount() uses insertBeforeEnd(body). Anything in between uses insertBeforeStart(body.getElement(index)). This makes the delegation exact. Index 0 hits the first branch, which is the old insertAtStart path. Integer.MAX_VALUE can never be below a child count, so it hits the second branch, which is the old else path. I considered a separate helper that parses and finds the body, shared by two methods. That helper would only pay off if appendParagraph kept its own copy of the insert logic, and delegation makes that unnecessary.

One edge case needs care: the body lookup can leave body null if no BODY element is found among the root's children. Today that null goes straight into insertAfterStart or insertBeforeEnd. As far as I recall, HTMLDocument probably treats a null parent there as nothing to do. My new branch reads body.getElementCount(), which would throw a NullPointerException on a null body where the old code did not. So the middle condition checks body==null first and routes that case to insertBeforeEnd(body, …), the same call the old end-insert made. Index 0 never touches the count. A middle index with a null body also falls into that branch, so it never dereferences the element either.

Clamping instead of throwing is deliberate. A caller that computes "after the second paragraph" on a document with only one paragraph should still get a sensible result. An index past the end simply appends, and a negative one prepends. The empty-source case ignores the index entirely, because there is nothing to position against and the skeleton holds only the new paragraph. The javadoc says this explicitly.

Here is an example of the positioning. Start from new StyledText("one", false) followed by appendParagraph("three", false, false). The body then probably holds two paragraph children, because the parser turns each p into its own branch element. With the present code, the only way to place "two" is at either end, which yields "two\none\nthree" or "one\nthree\ntwo". With insertParagraph("two", false, 1), the new p goes just before the second child, and getText() trimmed gives "one\ntwo\nthree". On the same two-paragraph source, an index of 5 lands at the end and an index of -3 lands at the start.

Several comments also need mending. The comment explaining why setParser is called names only insertAfterStart and insertBeforeEnd as needing a parser. insertBeforeStart needs one too, so it should be listed. The comment over the placement step has to describe the third branch and the null-body routing. The class header says paragraphs are added by inserting into the body element, and it should now say that this can happen at the start, at the end or before a given child. The old appendParagraph javadoc describes the whole pipeline. That description moves to insertParagraph, and appendParagraph's own javadoc says which index it corresponds to.

A test should check that inserting at index 1 into a two-paragraph text puts the new paragraph in the middle. It should also check that an index larger than the child count appends, that a negative index prepends, and that insertParagraph on an empty StyledText produces the same source as appendParagraph does. The existing appendParagraph tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * StyledText keeps rich text as a single HTML string, htmlSource, which is its only state and may
  * be null. Plain text is derived by rendering that HTML in a JEditorPane. Paragraphs are added by
- * parsing the string into the private DocumentoHTML, inserting into its body element and writing
+ * parsing the string into the private DocumentoHTML, inserting into its body element (at its start,
+ * at its end or before a given child) and writing
  * the document back. Serialization stores only htmlSource, with each line break and the spaces
  * after it removed. The nested Editor wraps an Ekit editor around one DocumentoHTML:
  * mapToStyledText loads a StyledText's HTML into it, and updateStyledText later writes the edited
@@ -113,11 +114,21 @@
     protected String htmlSource;
 
     /**
-     * An empty source becomes a fresh skeleton holding just the new paragraph; otherwise the
-     * source is parsed, the paragraph is inserted at the start or end of the body, and the
-     * document is serialized back into htmlSource.
+     * Inserts the paragraph at the start or end of the body; the same as insertParagraph with
+     * index 0 or with an index past the last body child.
      */
     public void appendParagraph(String text,boolean textIsHTML,boolean insertAtStart) 
+    {
+        insertParagraph(text,textIsHTML,insertAtStart ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * An empty source becomes a fresh skeleton holding just the new paragraph, whatever the index;
+     * otherwise the source is parsed, the paragraph is inserted before the body child at the given
+     * index, and the document is serialized back into htmlSource. An index of 0 or less inserts at
+     * the start of the body, and one at or past the number of body children inserts at its end.
+     */
+    public void insertParagraph(String text,boolean textIsHTML,int index)
     {
         String htmlTextToInsert = textIsHTML ? text : "<p>"+Utility.HTML.pureTextToHTML(text)+"</p>";
         if (Tools.isEmpty(htmlSource)) 
@@ -127,8 +138,8 @@
         }
         
         DocumentoHTML doc = new DocumentoHTML();
-        // HTMLDocument.insertAfterStart and insertBeforeEnd throw IllegalStateException unless a
-        // parser is set, and a document built directly has none.
+        // HTMLDocument.insertAfterStart, insertBeforeStart and insertBeforeEnd throw
+        // IllegalStateException unless a parser is set, and a document built directly has none.
         doc.setParser(new ParserDelegator());        
         HTMLEditorKit editorKit = new HTMLEditorKit();
         Reader r = new StringReader(htmlSource);
@@ -153,9 +164,12 @@
         
         try {            
             // insertAfterStart makes the new HTML the first content of body; insertBeforeEnd makes
-            // it the last.
-            if (insertAtStart) doc.insertAfterStart(body,htmlTextToInsert);
-            else doc.insertBeforeEnd(body,htmlTextToInsert);
+            // it the last; insertBeforeStart puts it just ahead of the indexed child, as a sibling.
+            // A body that was not found reaches the same call as before, so its child count is
+            // read only when it exists.
+            if (index<=0) doc.insertAfterStart(body,htmlTextToInsert);
+            else if (body==null || index>=body.getElementCount()) doc.insertBeforeEnd(body,htmlTextToInsert);
+            else doc.insertBeforeStart(body.getElement(index),htmlTextToInsert);
         }       
         catch (BadLocationException | IOException e) { throw new Error ("Exception "+e.getMessage(),e); }
 
